The chart screens use this layout manager to make a RecyclerView inside a ScrollView grow with all of its items. There is no middle ground. A long list, such as many categories or a year of calendar rows, becomes one very tall block, and every item is bound and measured on each measure pass. Callers need a way to say "grow to fit at most N items, then scroll inside the list". Items past that count should not be measured. Existing callers must keep today's behaviour exactly, and invalid limits must be rejected.

Today onMeasure loops from 0 to state.getItemCount(). For every position it calls recycler.getViewForPosition, measures the view with an UNSPECIFIED spec along the scrolling axis, adds margins and decorations, and recycles the view. After the loop it adds padding and clamps the total against the parent's spec. The comment above the loop says it plainly: every adapter item is bound and measured, not only the visible ones. That is the whole purpose of the class, but it has two costs. The list can only be as tall as all of its content. And the binding work grows with the adapter size on every measure pass.

The fix is an optional limit on how many items the list grows to fit. With no limit the behaviour must stay identical, because all three callers build the manager with the one-argument constructor and rely on full growth. So the default is a limit value meaning "none", and I expose it as a public constant NO_LIMIT, equal to 0. A limit of zero items would be a meaningless list anyway, so reading 0 as "unlimited" costs nothing. Negative values are a caller error, and the setter throws IllegalArgumentException for them instead of quietly treating them as unlimited.

Callers need to set the limit, so there is a setter, a getter and a second constructor that takes the limit. The one-argument constructor stays exactly as it is. The setter calls requestLayout() only when the value actually changes. LayoutManager.requestLayout does nothing until the manager is attached, so it is safe to call from the constructor, and the new constructor just goes through the setter to share its validation.

In onMeasure, the loop bound becomes a measuredCount. It equals the item count when the limit is NO_LIMIT, and the smaller of the item count and the limit otherwise. Items past that count are never fetched from the recycler, so they are not bound either. Once the measured size along the scrolling axis is smaller than the content, the RecyclerView lays out normally inside that size. LinearLayoutManager already scrolls when its content overflows, so the inner list becomes scrollable without any further work here.

I also considered a pixel cap on the height instead of an item count. The parent's AT_MOST spec already acts as a pixel cap: the clamp at the end of onMeasure takes Math.min of content and spec size. What the callers are missing is a way to express the limit in rows, which is how a chart legend or calendar summary would naturally be sized. A pixel cap would also still have to measure items until the cap is crossed. I could break the loop early for that too, but that adds a second limit concept for no clear gain. One item-count limit keeps the class small.

There is one honest trade-off. Across the scrolling axis, the size is the widest (vertical) or tallest (horizontal) of the measured items only. In a vertical list whose width spec is EXACTLY, as with a match-parent RecyclerView, this makes no difference, because width is set to widthSize anyway. Under AT_MOST or UNSPECIFIED, a later, wider item could end up narrower than its content once it is scrolled into view. Measuring every item just for the cross axis would throw away most of the saving, so I accept this and state it in the comment next to the accumulation. That comment currently speaks of "the widest item" across all items, and it would become false otherwise.

Some comments have to change with the code. The header comment says the method measures every item, which is no longer true under a limit, so it gains a sentence about the optional limit. The loop comment is reworded so that only items up to the limit are bound. The Chinese class Javadoc gets a matching half-sentence. The comment about zero items giving just the padding still holds. The final clamp comment, including its 2000px example, still holds unchanged because the clamp logic is untouched.

A worked example: take a vertical list of 10 items, each 100px tall with no margins, decorations or padding, under a height spec of AT_MOST 1500. Today the loop sums 1000, and min(1000, 1500) gives 1000. With a limit of 3, only positions 0, 1 and 2 are fetched, the height sums to 300, and min(300, 1500) gives 300, so the list shows three rows and scrolls to the rest. Under an UNSPECIFIED height spec, the present lines give 1000 and the new ones give 300. A limit of 20 on the same 10 items gives measuredCount 10 and the same 1000 as today.

Edge cases: an empty adapter still yields only padding, because measuredCount is 0 whatever the limit is. A limit equal to the item count behaves exactly like NO_LIMIT. Because getItemCount comes from state, it is read once into itemCount before the loop, which keeps the bound stable while the loop runs. Horizontal lists get the same treatment, with the limit applying to the summed widths.

A test should pin down several things. With NO_LIMIT the measured dimensions match today's for a fixed set of item sizes. With a limit of 3 out of 10, the recycler is asked only for positions 0 to 2 and the height is the sum of those three. A negative limit throws. Setting the same limit twice does not trigger a second layout request. One more check is worth making: the existing Chart, Pie and Calendar fragments compile and measure unchanged, since they never touch the new setter.

@@ -1,8 +1,9 @@
 /*
- * A layout manager that sizes a RecyclerView to fit all of its items, so the list grows with its
+ * A layout manager that sizes a RecyclerView to fit its items, so the list grows with its
  * content instead of scrolling by itself. Auto-measure is turned off so that RecyclerView calls
- * the onMeasure here. That method measures every item once through the recycler, adds margins,
- * decorations and padding, and then limits the total to the parent's measure spec.
+ * the onMeasure here. That method measures the items once through the recycler, adds margins,
+ * decorations and padding, and then limits the total to the parent's measure spec. An optional
+ * limit on visible items stops the growth after that many items; the list then scrolls by itself.
  */
 package cn.galdalix.account.android.utils;
 
@@ -14,12 +15,23 @@
 import android.view.ViewGroup;
 
 /**
- * 量出全部条目的 LinearLayoutManager: 放在 ScrollView 里的 RecyclerView 随内容撑开, 由外层滚动
+ * 量出全部条目的 LinearLayoutManager: 放在 ScrollView 里的 RecyclerView 随内容撑开, 由外层滚动;
+ * 可限制最多撑开的条目数, 超出部分由列表自身滚动
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
+    /** No limit: the list grows to fit every item. */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxVisibleItems = NO_LIMIT;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    public FullyLinearLayoutManager(Context context, int maxVisibleItems) {
+        super(context);
+        setMaxVisibleItems(maxVisibleItems);
     }
 
     @Override
@@ -40,9 +52,11 @@
         Rect decor = new Rect();
         int width = 0;
         int height = 0;
-        // Every adapter item is bound and measured here, not only the visible ones; with zero
-        // items the size is just the padding.
-        for (int i = 0; i < state.getItemCount(); i++) {
+        // Every adapter item up to the limit is bound and measured here, not only the visible
+        // ones; items past the limit are never fetched. With zero items the size is just the padding.
+        int itemCount = state.getItemCount();
+        int measuredCount = mMaxVisibleItems == NO_LIMIT ? itemCount : Math.min(itemCount, mMaxVisibleItems);
+        for (int i = 0; i < measuredCount; i++) {
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             calculateItemDecorationsForChild(child, decor);
@@ -61,8 +75,9 @@
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin + decor.top + decor.bottom;
             // The view goes back to the recycler so the real layout can reuse it.
             recycler.recycleView(child);
-            // Vertical lists add up item heights and take the widest item; horizontal lists add up
-            // widths and take the tallest item.
+            // Vertical lists add up the measured item heights and take the widest of them;
+            // horizontal lists add up widths and take the tallest. Under a limit, items past it do
+            // not count here, so a wider or taller later item may be clipped across the axis.
             if (vertical) {
                 width = Math.max(width, childWidth);
                 height += childHeight;
@@ -88,4 +103,22 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Limits how many items the list grows to fit. Items past the limit are not measured, and the
+     * RecyclerView scrolls by itself to reach them. {@link #NO_LIMIT} fits every item.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (mMaxVisibleItems != maxVisibleItems) {
+            mMaxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
+    }
 }
